The answer to creating an order from a scanned shelf hands out its status and its order type as bare numbers. What they mean is either not written down at all (status) or stated only in the class comment (type 1 is buy, anything else rent), so every screen has to repeat the comparison and can get it wrong. The answer itself should be able to say whether the order was created and whether it is a purchase or a rental. The documentation should sit with the values it explains. Parsing and existing getters must behave as before.

The class is a plain holder for a JSON answer, and today it passes the server's codes straight through. getStatus returns the raw int and getType returns the raw int, with nothing on either method to say what the numbers mean. The only explanation of type is a parenthesis at the end of the class comment: 1 is buy, otherwise rent. For status there is not even that; the comment lists the key and moves on.

The consequence is that the rule has to live in the callers. The plant detail screen parses this answer and then tests getStatus() == 1 before it takes the order out of getData(), so the literal 1 is already written outside the class that owns it. The unlock order screen keeps the DataBean in a field, and it probably has to tell a purchase from a rental by a similar comparison on getType(), though I still have to check that. Each such place is a copy of a rule that belongs to the answer.

The type rule is also easy to copy wrongly. It is lopsided: exactly one value means buy and every other value means rent. Someone who reads a bare int and sees 1 for buy will naturally guess that 2 is rent and write a test for 2. That agrees with the documented rule only as long as the server happens to send 2, and nothing in the signature warns about it.

So I want the class to answer the questions itself. The outer class gets isCreated(), which compares status with a named constant of value 1. DataBean gets isBuy(), which compares type with its own constant of value 1, and isRent(), which is simply the negation of isBuy(). Defining the second through the first matters, because it writes the "otherwise" down in one place and makes it impossible for both to be true or both to be false for the same order.

I considered turning type into an enum, since that is the usual cure for integer codes. Here it would work against the parsing: the JSON carries a number in that key, and Gson would not fill a plain enum field from it unless the constants were annotated with their numbers or a custom adapter were supplied. It would also change what getType() returns for code that already calls it. Making the constants public and leaving the comparisons to the screens is the other option, but it only gives the number a name and still leaves the buy or rent decision to be repeated. Predicates with private constants are the smaller step and hide more.

Two examples show the difference. For an answer with status 1 and an order of type 1, the present getters give 1 and 1, and the reader has to know the rest. With the new methods getStatus() and getType() still give 1 and 1, while isCreated() is true, isBuy() is true and isRent() is false. For an order of type 2, getType() gives 2 both before and after; a caller can now ask and gets false from isBuy() and true from isRent().

The edges follow from the fields being primitive ints. If the type key is missing, the field stays 0, so isBuy() is false and isRent() is true, which is what the documented rule already says about any value other than 1. If status is missing it is also 0, and isCreated() is false, the same outcome as the comparison with 1 in the plant detail screen. I deliberately do not let isCreated() look at data as well: that would be a new condition, and it could give a different result from the check that exists today.

The class comment needs work at the same time. It spells out all fourteen keys of the data object, although the fields in DataBean bear the same names, so the list has to be kept in step by hand and tells a reader nothing extra. I replace it with the shape of the answer and the one fact that is not obvious from the declarations, namely that the field names are the JSON keys and must stay as they are. The rent and cycle remarks are real information, so they move onto getRent() and getCycle(), and the type rule moves to the constant and the predicates.

Parsing should not notice any of this. The JSON is mapped onto fields, and I neither rename nor retype one. The new constants are static, which Gson leaves out by default; the wrapper used for parsing probably keeps that default, but it is worth a glance. The new methods are not backed by fields of their own, so they add no key in either direction.

DataBean is also Serializable because it travels in a Bundle. Static constants are not part of the serialized state, so the contents stay the same. The class declares its constants and fields without a fixed serial version next to them, and adding public methods does change the computed default. That would matter only for a stream written by one build and read by another, and a Bundle handed from one screen to the next is not that case.

A test should parse small JSON strings and pin the rule rather than the getters. Status 1 must give isCreated() true, and status 0 or an absent status must give false. Type 1 must be a purchase, while 2, 0 and some unknown number such as 7 must all be rentals, with isBuy() and isRent() always opposite. One assertion that getStatus() and getType() still return the raw numbers covers existing callers, which can move to the new methods whenever those screens are next touched.

@@ -4,17 +4,31 @@
 
 /**
  * Answer of POST /order/offline (buy or rent the pot of a scanned shelf).
- * JSON: {status, data: {trade_no, type, total_amount, flower_id, flower_name, flower_scientific_name,
- * flower_cover_image, flower_price, flowerpot_name, flowerpot_cover_image, flowerpot_price, rent, cycle, deposit}}
- * (type 1 = buy, otherwise rent; rent is the price of one cycle, cycle the number of cycles).
+ * JSON: {status, data}, where data is the flat object held by {@link DataBean}.
+ * Every field is named after its JSON key and must keep that name.
  */
 public class CreateScanResult {
+
+    /**
+     * The status of an answer whose order was created.
+     */
+    private static final int STATUS_CREATED = 1;
 
     private int status;
     private DataBean data;
 
+    /**
+     * The status as the server sends it; {@link #isCreated()} tells what it means.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the order was created.
+     */
+    public boolean isCreated() {
+        return status == STATUS_CREATED;
     }
 
     public DataBean getData() {
@@ -25,6 +39,11 @@
      * The created order; passed to the unlock order screen in a Bundle, so Serializable.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The type of an order that buys the pot; every other type rents it.
+         */
+        private static final int TYPE_BUY = 1;
 
         private String trade_no;
         private int type;
@@ -45,8 +64,25 @@
             return trade_no;
         }
 
+        /**
+         * The type as the server sends it; {@link #isBuy()} and {@link #isRent()} tell what it means.
+         */
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether the pot is bought.
+         */
+        public boolean isBuy() {
+            return type == TYPE_BUY;
+        }
+
+        /**
+         * Whether the pot is rented, which is so for every type other than buying.
+         */
+        public boolean isRent() {
+            return !isBuy();
         }
 
         public String getTotal_amount() {
@@ -85,10 +121,16 @@
             return flowerpot_price;
         }
 
+        /**
+         * The price of one cycle.
+         */
         public String getRent() {
             return rent;
         }
 
+        /**
+         * The number of cycles.
+         */
         public int getCycle() {
             return cycle;
         }
